Screens that use the more-functions popup cannot choose where the list of entries appears. They get whatever position the popup layout gives it, or dead centre through onShowLocationCenter once the popup has been created. The class already holds gravity and offset values, but nothing can set them and they have no effect. Let callers pick, before creating the popup, the gravity of the list and a pixel offset from that spot, so the menu can sit near the control that opened it. Screens that choose nothing must look as they do today, and centring must still give a true centre.

The class carries three fields that describe a position: mXOff and mYOff, both starting at 0 with a comment calling them display offsets, and mGravity, which has no initial value. No setter reaches them, and create fetches the list and the root from the inflated view and goes straight on to the layout manager without consulting them. The intent to make the position configurable is there, but a caller has no way to use it. The only position control is onShowLocationCenter, which knows a single spot.

That matters because the popup is shared by many screens: message, settings, unit and seal pages all build one. A menu opened from a button near the bottom of a page reads better near that button, and today the only route is a different layout or reaching into the view from outside. I want two chainable setters, one for gravity and one for the offset, in the same style as setArrayList, so they fit in front of the create call that callers already chain.

The first question is what to position. The obvious Android route is to pass gravity and offsets when showing the window, but this popup is full-screen and dimmed, so shifting the window would shift the dimming with it and expose a strip of the page. What has to move is the list inside the root. The root is a LinearLayout and onShowLocationCenter already places the list through its setGravity, so the chosen gravity goes to the same place.

For the offset I considered margins, since onShowLocationCenter already handles them. They behave unevenly, though: in a vertical LinearLayout a left margin does nothing for a list aligned to the end, and a top margin on a single list aligned to the bottom does not move it down. The meaning of the offset would depend on the gravity. Translation moves the view by exactly the given pixels whatever the gravity, and touches follow it. The price is that translation does not shrink the list to fit, so a large offset can push rows past the edge; the offset is meant for nudging, and the caller picks the value.

Existing screens must not change. I give mGravity the explicit start value Gravity.NO_GRAVITY, which is 0, and that is what the field holds today anyway. In create the root's gravity is touched only when a value was chosen, and the translation only when at least one offset is non-zero. A caller who just sets the list has 0, 0 and 0, so both branches are skipped and the layout keeps its own placement.

As an example, take gravity Gravity.BOTTOM | Gravity.END with an offset of -24 and -96. Today there is no call that accepts these values, and the list stays where the layout puts it. Afterwards the root aligns its content to the bottom end, and the list is drawn 24 pixels further left and 96 pixels further up. With only Gravity.BOTTOM the root falls back to the start edge horizontally, which is how LinearLayout fills in a missing axis.

onShowLocationCenter needs attention too. It zeroes the margins and centres the root's content, so an offset of 0 and 40 left in place would put the list 40 pixels below the middle. The method promises the centre, so it should clear the translation along with the margins. Someone who wants a shifted centre can ask for Gravity.CENTER plus an offset and skip that method, though any margins from the layout then still count.

Tests should pin down that an untouched popup keeps the root's gravity and a translation of 0, that both settings reach the views after create, and that onShowLocationCenter brings the translation back to 0. The setters are read only in create, so their comments and the class comment must say so. It still has to be checked that the list in the popup layout is not full width, since horizontal gravity would then show no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed popup holding a vertical list of named entries with optional images,
- * drawn by the inner adapter. Callers set the list, and optionally the item layout, before calling
- * create, which builds the adapter from them. onRefresh, onShowLocationCenter and setOnItemClick
+ * drawn by the inner adapter. Callers set the list, and optionally the item layout and the list's
+ * gravity and offset, before calling create, which builds the adapter and places the list from
+ * them. onRefresh, onShowLocationCenter and setOnItemClick
  * use objects made in create and fail with NullPointerException if called before it. Tapping the
  * popup's root view closes it.
  */
@@ -36,7 +37,10 @@
     private PopupMoreAdapter mAdapter;
     private PopupWindow mPopupWindow;
     private int mXOff = 0, mYOff = 0;//设置显示的偏移值
-    private int mGravity;
+    /**
+     * Where the list sits inside the root view. NO_GRAVITY keeps the gravity set in the layout.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
 
     /**
      * Layout used for each list row. It defaults to item_popup_more_select and is read only when
@@ -74,12 +78,34 @@
         return this;
     }
 
+    /**
+     * Sets where the list sits on the screen, as a combination of Gravity constants. It is read
+     * only when create runs.
+     */
+    public CommonMoreFunctionsPopup setListGravity(int gravity) {
+        mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Moves the list away from its normal place by the given pixels, positive values going right
+     * and down. It is read only when create runs, and onShowLocationCenter clears its effect.
+     */
+    public CommonMoreFunctionsPopup setListOffset(int xOff, int yOff) {
+        mXOff = xOff;
+        mYOff = yOff;
+        return this;
+    }
+
     public CommonMoreFunctionsPopup onShowLocationCenter() {
         // The cast assumes the list's parent lays it out as a LinearLayout. Clearing the list's
-        // margins and centring the root's content moves the list to the middle of the screen.
+        // margins and offset and centring the root's content moves the list to the middle of the
+        // screen.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRclMore.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         mRclMore.setLayoutParams(layoutParams);
+        mRclMore.setTranslationX(0);
+        mRclMore.setTranslationY(0);
         mLytRoot.setGravity(Gravity.CENTER);
         return this;
     }
@@ -92,6 +118,16 @@
         mAdapter = new PopupMoreAdapter(mCtxt, mLayoutResID, mList);
         mRclMore = menuView.findViewById(R.id.rcl_more);
         mLytRoot = menuView.findViewById(R.id.lyt_zgj_root);
+
+        // The list is moved inside the root, not the window, so the dimmed background still
+        // covers the whole screen.
+        if (mGravity != Gravity.NO_GRAVITY) {
+            mLytRoot.setGravity(mGravity);
+        }
+        if (mXOff != 0 || mYOff != 0) {
+            mRclMore.setTranslationX(mXOff);
+            mRclMore.setTranslationY(mYOff);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mCtxt);
         //设置布局管理器
